When the PIN creation screen rejects an attempt, it always marks both PIN fields as invalid, whatever the error message says. Someone who only left the confirmation empty sees the correct first PIN flagged too, and nothing leads them to the field to fix.

Mark only the field or fields the message is about; for two differing PINs, that is the confirmation. After a rejected tap on continue, put the cursor in the first marked field with the keyboard open. Messages, their order, the acceptance rules and what the host activity receives must stay the same.

The validator works out quite precisely what is wrong and then throws that knowledge away. It goes through the cases of two empty fields, an empty first field, a badly formed PIN, an empty confirmation and a mismatch, and picks a message for each. Right after that it passes the single isValid flag to setValid on both pinView and confirmPinView. The text is specific while the marking is all or nothing.

That flag is the cause. isValid is pinMatch && validPin, a verdict on the whole attempt, and it is the right thing to return to the error view. It is the wrong thing to hand to an individual field, because it is false as soon as anything at all is wrong. The existing comment even spells this out for the mismatch case, so the behaviour is deliberate, but it serves the user poorly.

Two values from the validator's own description show it. With "13579" in the first field and nothing in the confirmation, areFieldsMissing is false, validPin is true and isConfirmFieldMissing is true, so the message is entra_fragment_missing_field. pinMatch is false, hence isValid is false and both fields turn invalid. The user reads that a field is missing while looking at two flagged fields, one of which is filled in correctly.

What I want is for each branch to name the field it is about at the moment it chooses the message. Two local flags, one per field, start as false and are raised in the branch that applies. With "13579" and an empty confirmation, only the confirmation flag goes up, so pinView gets setValid(true) and confirmPinView gets setValid(false). The return value is still false and the message is still the same one.

The second example is "13579" against "13578". Today that yields different_pin with both fields invalid. Strictly, nobody can tell which of the two entries holds the typing slip. Still, the first PIN has passed its format check by the time this branch is reached, and the confirmation is the entry that exists to be compared with it. So I mark the confirmation alone. A user who mistyped the first one can still go back and change it.

The remaining cases follow the message as well. Two empty fields raise both flags, because that message speaks of fields in the plural. An empty first field with something in the confirmation raises only the first flag. A badly formed first PIN also raises only the first, even if the confirmation is empty or different, since the format message comes ahead of those checks and says nothing about the confirmation. The confirmation gets its own turn on the next attempt.

I could compute the two flags in separate boolean expressions below the message selection and leave the branches alone. That would be shorter, but it would restate the order of the checks in a second form, and the two could drift apart when someone adds a rule. Keeping message and flag side by side makes a disagreement hard to write. It also makes the nested else pointless, so I flatten the chain; the conditions are tested in the same sequence, so every input keeps its message.

Marking the right field is half of the job. The class comment says the keyboard hides once the confirmation has five characters, so a user who fills in both fields and taps continue is probably looking at a closed keyboard when the rejection arrives. Today the handler does nothing more when errorView.validate(true) returns false. The user has to find the field, tap it and wait for the keyboard, although the screen already knows where they need to go.

So the validator has to pass on which field it blamed, and it does so through a fragment field that is overwritten on every run. Its interface gives back a boolean and a message, and messageRes is already remembered between those two calls, so one more remembered result fits the way it works. If both flags are up, the first PIN wins, because it has to be typed first. On success the reference goes back to null, so no stale field lingers.

I do not want the validator itself to move the focus. It takes a showError argument, which suggests that the error view may also run it quietly, and a focus jump in such a run would be a nasty surprise. The continue handler is the one place where I know the user has just asked for a verdict. Moving the focus there also keeps it under the existing check that a callback is attached, so a tap after onDetach still does nothing, and getActivity is safe to use.

In the handler I do not need a null check on the remembered field. A false result means either validPin or pinMatch is false. If validPin is false, one of the first three branches has blamed the first field. If validPin is true and pinMatch is false, the confirmation is either empty or different, and one of the last two branches has blamed it. This holds as long as pinValidator is the only check behind errorView, which is probably so but worth confirming.

For the keyboard I ask to show it, not to toggle it. After two empty fields the keyboard may well still be open, and a toggle would close it just when it is needed. showSoftInput wants the view that actually holds the focus, and I am not certain whether InputAccessibleResettableView is itself the text input or a wrapper around one. Asking the field for findFocus after requestFocus covers both possibilities. If nothing took the focus, the result is null and the keyboard is left alone.

Nothing changes for the host. FirstAccessTradActivity implements Callback and creates the fragment through newInstance, and neither of those is touched. onPinConfirmed is still called only after a successful validation and still gets the text of pinView. The comment saying that a mismatch marks both fields becomes false and has to go. The class comment, the validator's description and the note on taps after onDetach should all mention the new behaviour.

A test should pin down the pair of setValid values for each of the five rejections and for an accepted PIN, together with the message, since the link between them is the point. "13579" with an empty confirmation should give valid and invalid, "13579" with "13578" the same pair but with different_pin, and two empty fields invalid twice. On a device I would also check that a rejected tap on continue lands in the marked field with the keyboard up, both when it was closed before and when it was already open.

@@ -5,7 +5,8 @@
  * capitalized, or its view is hidden when the name is empty. Keyboard handling is set up in
  * onActivityCreated, after onViewCreated has bound pinView and confirmPinView. Focus moves to the
  * confirmation field once the first PIN has five characters, and the keyboard hides once the
- * confirmation has five.
+ * confirmation has five. When the continue button is tapped and the PIN is rejected, only the
+ * field the message is about is marked as invalid, and the focus and the keyboard go back to it.
  */
 package com.velvonia.presentation.fragment.prelogin;
 
@@ -38,6 +39,11 @@
     private InputAccessibleResettableView confirmPinView;
     private ErrorView errorView;
     /**
+     * The first field blamed by the latest run of pinValidator, or null if that run accepted the
+     * PIN. The continue button uses it to lead the user to the field to correct.
+     */
+    private InputAccessibleResettableView fieldInError;
+    /**
      * Set in onAttach and cleared in onDetach; the back handler falls back to the activity's
      * onBackPressed while it is null, and continue does nothing then.
      */
@@ -47,6 +53,10 @@
      * Messages are chosen in this order: both fields empty, first field empty, bad PIN format,
      * confirmation empty, then a mismatch. For example "13579" with an empty confirmation reports
      * the missing field, while "13579" against "13578" reports different_pin.
+     * <p>
+     * Only the field the message is about is marked as invalid: both when both are empty, the
+     * first when it is empty or has a bad format, and the confirmation when it is empty or
+     * differs. In the two examples above the first field therefore stays valid.
      */
     private Validable pinValidator =
             new AbstractBaseValidable() {
@@ -63,23 +73,39 @@
                     boolean pinMatch = !areFieldsMissing && !isConfirmFieldMissing && pinView.getText().toString()
                             .equals(confirmPinView.getText().toString());
                     isValid = pinMatch && validPin;
+                    boolean isPinAtFault = false;
+                    boolean isConfirmAtFault = false;
+                    // Each branch picks the message together with the field it is about, so that
+                    // the text and the marked fields always agree.
                     if (areFieldsMissing && isConfirmFieldMissing) {
                         messageRes = R.string.entra_fragment_missing_fields;
+                        isPinAtFault = true;
+                        isConfirmAtFault = true;
                     } else if (areFieldsMissing) {
                         messageRes = R.string.entra_fragment_missing_field;
+                        isPinAtFault = true;
+                    } else if (!validPin) {
+                        messageRes = R.string.pin_format_check;
+                        isPinAtFault = true;
+                    } else if (isConfirmFieldMissing) {
+                        messageRes = R.string.entra_fragment_missing_field;
+                        isConfirmAtFault = true;
+                    } else if (!pinMatch) {
+                        // The first PIN has passed the format check here, so the confirmation is
+                        // the one to type again.
+                        messageRes = R.string.different_pin;
+                        isConfirmAtFault = true;
+                    }
+                    pinView.setValid(!isPinAtFault);
+                    confirmPinView.setValid(!isConfirmAtFault);
+                    // With both fields at fault the first PIN comes first, as it is typed first.
+                    if (isPinAtFault) {
+                        fieldInError = pinView;
+                    } else if (isConfirmAtFault) {
+                        fieldInError = confirmPinView;
                     } else {
-                        if (!validPin) {
-                            messageRes = R.string.pin_format_check;
-                        } else if (isConfirmFieldMissing) {
-                            messageRes = R.string.entra_fragment_missing_field;
-                        } else if (!pinMatch){
-                            messageRes = R.string.different_pin;
-                        }
+                        fieldInError = null;
                     }
-                    // Both fields get the same validity flag, so a mismatch marks both as invalid,
-                    // not just the confirmation.
-                    pinView.setValid(isValid);
-                    confirmPinView.setValid(isValid);
                     return isValid;
                 }
 
@@ -159,10 +185,12 @@
             @Override
             public void onClick(View view) {
                 // Validation runs only while a callback is attached, so taps after onDetach
-                // neither show errors nor submit.
+                // neither show errors, nor move the focus, nor submit.
                 if (callback != null) {
                     if (errorView.validate(true)) {
                         callback.onPinConfirmed(pinView.getText().toString());
+                    } else {
+                        focusForCorrection(fieldInError);
                     }
                 }
             }
@@ -238,6 +266,23 @@
         });
         confirmPinView.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
+
+    /**
+     * Puts the focus on the given PIN field and opens the keyboard, which is usually hidden by the
+     * time the continue button is tapped.
+     */
+    private void focusForCorrection(InputAccessibleResettableView field) {
+        field.requestFocus();
+        // The keyboard has to be requested for the view that really holds the focus, which may be
+        // the field itself or a view inside it.
+        View focusedView = field.findFocus();
+        if (focusedView != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Shown and not toggled: a toggle would close a keyboard that is still open.
+            imm.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
